A search result knows its season, episode and part only as text, and nothing turns those numbers into an order. Episodes of one show therefore stay in whatever order the results arrive, and anyone sorting on the text gets episode 10 ahead of episode 9. We want to be able to take a list of search results and get it back with each show's episodes in numerical order by season, episode and part. Films, shows and anything without a usable episode number must keep their places, so the ranking stays recognisable. The existing parsed numbers must not change.

Today the numbers getter is the only place here where the season, episode and part text becomes integers. It parses each with toIntOrNull into a local value and passes the three straight to SeriesInfo in episode, part, season order. The parsed values are useful beyond that call, but they are locals, so nothing else in the class can compare two results by them. A caller who wants episodes in order has either the raw text or a SeriesInfo per result, and no shared rule for what comes first.

The raw text is the tempting shortcut and it is wrong. With seasonNr "1" on both, a result with episodeNr "10" and one with episodeNr "9" give SeriesInfo(10, null, 1) and SeriesInfo(9, null, 1) today, yet comparing "10" with "9" as strings puts the tenth episode first. The comparison has to use the parsed integers, and it has to use the same parsing as numbers, otherwise the label a user probably sees and the position of the row could disagree. So I move the three parses into private getters and let both numbers and the ordering read them.

I considered making SearchRibbonWrapper itself Comparable. That would suggest one natural order for all search results, which does not exist: a film and an episode have no meaningful rank against each other. It would also sit awkwardly beside the generated equals, since two results with the same season, episode and part can differ in everything else. A named comparator in the companion says what it compares, and the class comment can warn that a tie there is not equality.

A comparator alone is not enough either. Sorting a whole mixed result list with it would interleave episodes of different shows and drag every film to wherever its missing numbers fall. The repository already passes lists of these wrappers around when it groups results, and the incoming sequence probably carries relevance. I therefore want an operation on the list that only permutes episodes among the positions their own show already occupies. Each position keeps its show; only which episode stands there changes.

Take four results: season 1 episode 10 of show "k7", a film with no showId, season 1 episode 9 of "k7", and season 2 episode 1 of "k7". At present there is nothing to call, so they remain in that sequence. With the new function the positions belonging to "k7" are the first, third and fourth, and they are filled in order: episode 9, the film, episode 10, then season 2 episode 1. The film has not moved, and the show still appears at the top because it was at the top before.

Which results take part needs care. A result for the show itself may well carry the same showId as its episodes but no episode number, and treating it as an episode with a missing number would push it below them. So a result is only eligible when its showId is not blank and its episode number parses. Text such as " 3" or "3a" still parses to null, as it does now, so that result simply stays where it is. I do not loosen the parsing here, because that would change what numbers returns to existing readers.

Among eligible results the season or the part can still be missing. I put a missing number last at its level, so an episode without a season follows those that have one instead of claiming to precede season 1. Complete ties, such as the same episode twice, keep their incoming order because sortedWith is stable. The input list is not touched; a new list of the same size comes back holding the same objects, and an empty list gives an empty one.

The constructor is unchanged, so the existing calls that build a SearchRibbonWrapper with named arguments or none compile as before. The new getters have no backing fields and lie outside the constructor, so the generated methods ignore them. The numbers getter still hands over episode, part, season in that order: seasonNr "2", episodeNr "5" and partNr "x" still give SeriesInfo(5, null, 2). Nothing on screen changes until a caller asks for the ordering, and where best to call it still has to be decided in the repository or the adapters.

Tests should pin the four-result example above, including the film's fixed position, since that covers both numeric comparison and slot keeping. Further cases worth having are two shows interleaved, each sorted only within its own positions; a show result without an episode number staying ahead of its episodes; a missing season landing after a known one; and two identical episode numbers keeping their incoming order. One assertion on numbers with unparsable part text guards the shared parsing.

@@ -2,13 +2,15 @@
  * Holds one search result as a mutable data class of mostly nullable text fields, handing its
  * exclusivity, extra, daily and availability values to the StreamOptions constructor. Computed
  * getters turn the textual season, episode and part numbers into a SeriesInfo and re-expose raw
- * fields under other names.
+ * fields under other names. The companion can put the episodes of each show in a result list into
+ * numerical order.
  */
 package com.valsafen.android.internal.model2
 
 /**
  * Only these constructor properties take part in the generated equals, hashCode, copy and
- * toString, so base class state and the computed getters are left out.
+ * toString, so base class state and the computed getters are left out. EPISODE_ORDER compares just
+ * the season, episode and part, so two results that tie there need not be equal.
  */
 data class SearchRibbonWrapper(
     var id: String? = null,
@@ -48,18 +50,22 @@
     var exclusiveSetAt: String? = null
 ) : StreamOptions(isExclusive, isExtra, isDaily, availableFrom, availableUntil, exclusiveSetAt) {
 
+    // The safe call keeps a null field null, and toIntOrNull gives null for text such as " 3" or
+    // "3a", while "03" parses to 3.
+    private val seasonNumber: Int? get() = seasonNr?.toIntOrNull()
+    private val episodeNumber: Int? get() = episodeNr?.toIntOrNull()
+    private val partNumber: Int? get() = partNr?.toIntOrNull()
+
     // Season, episode and part numbers parsed from their text; non-numeric values become null.
+    // The arguments go in episode, part, season order, so seasonNr "2", episodeNr "5" and
+    // partNr "x" give SeriesInfo(5, null, 2).
     val numbers: SeriesInfo
-        get() {
-            // The safe call keeps a null field null, and toIntOrNull does the same for text such
-            // as " 3" or "3a", while "03" parses to 3.
-            val season = seasonNr?.toIntOrNull()
-            val episode = episodeNr?.toIntOrNull()
-            val part = partNr?.toIntOrNull()
-            // The arguments go in episode, part, season order, so seasonNr "2", episodeNr "5" and
-            // partNr "x" give SeriesInfo(5, null, 2).
-            return SeriesInfo(episode, part, season)
-        }
+        get() = SeriesInfo(episodeNumber, partNumber, seasonNumber)
+
+    // The show this result is a numbered episode of, or null when it has no place in an episode
+    // order, as with a film or the show itself.
+    private val orderedShowId: String?
+        get() = showId?.takeIf { it.isNotBlank() && episodeNumber != null }
 
     // The fields under the names the search ribbon adapter reads them by.
     val videoTypeText: String? get() = videoType
@@ -75,4 +81,27 @@
      */
     val isChannelLogoNeeded: Boolean get() = needChannelLogo
     val genreName: String? get() = genre
+
+    companion object {
+        /**
+         * Compares season, then episode, then part as numbers. A missing number goes last.
+         */
+        val EPISODE_ORDER: Comparator<SearchRibbonWrapper> =
+            compareBy<SearchRibbonWrapper, Int?>(nullsLast<Int>()) { it.seasonNumber }
+                .thenBy(nullsLast<Int>()) { it.episodeNumber }
+                .thenBy(nullsLast<Int>()) { it.partNumber }
+
+        /**
+         * Returns the results with the episodes of each show in EPISODE_ORDER. They only trade
+         * places with episodes of the same show; every other result stays where it is.
+         */
+        fun inEpisodeOrder(results: List<SearchRibbonWrapper>): List<SearchRibbonWrapper> {
+            val episodesByShow = results
+                .filter { it.orderedShowId != null }
+                .groupBy { it.orderedShowId }
+                .mapValues { (_, episodes) -> episodes.sortedWith(EPISODE_ORDER).iterator() }
+            // Each place held by a show takes that show's next episode.
+            return results.map { result -> episodesByShow[result.orderedShowId]?.next() ?: result }
+        }
+    }
 }
